Several checks in the mall job tests claim that something does not happen, but look before it could have happened. After an invalid scan code, the device is checked for an owner straight away. The medium comment tab is checked as soon as the other two have content. Settling the cart while logged out checks only the toast, and the confirm page is checked the moment its content appears. A late bind, comment or screen start would go unnoticed. These checks should allow time for pending answers, cover wrongly opened screens, and verify that each comment tab holds only its own comments.

The weak spot is the negative checks. A positive expectation in these tests sits behind `idleUntil`, which gives the server's answer time to come in. In the places named above, a negative expectation is a bare assertion that runs at once. Since binding and loading go through the test server, "not there yet" and "never there" look the same at that moment, and the assertion accepts both.

The invalid scan shows it best. The text ending in `bind#123` is handed to the home screen, the toast must read 二维码无效, and the next line asserts that the first device has no `userId`. Suppose the app showed that toast and still sent a bind request. The record would probably be untouched when the assertion ran, so the test would pass, and the later wait for "bound" could then be satisfied by the wrong request. With a pause of 1000 ms first, the owner would be recorded by the time the check looks, and it would fail. An invalid code should open no screen either, so I check that in the same place.

The comment tabs have the same gap. The test waits for 保温效果很好 in the good tab and 盖子有点漏水 in the bad tab, then immediately asserts that 测试用户 is absent from the medium tab. If the medium tab answers last, it is simply empty at that point. There is a second hole: if the good tab wrongly listed both comments, its wait would still succeed, because it only needs the good one to be present. After the pause I therefore check all three tabs: the good tab must lack the bad comment, the bad tab must lack the good one, and the medium tab must lack both as well as the user name. With a good tab that holds both comments, the present lines pass and the new ones fail on 盖子有点漏水.

In the cart, settling with nobody logged in is judged by the toast 请先登录 alone. If that click also opened the confirm page, the following login and second click would run into a wait that asks only for any queued activity start. The stale start would satisfy it and pass for the result of the proper click. Requiring an empty queue before the login separates the two clicks, so the confirm intent examined afterwards can only come from the second one.

The confirm page already has a check that nothing was started, but it runs as soon as 保温杯 appears on the screen. That text may well come from the cart lines handed over in the intent and not from the server's answer, so the check can be early here too. It keeps its meaning and only gains the pause.

Three places need the same "wait, then see that no activity was started", so I put it in one small helper, `assertNothingStarts`. It peeks at the queue and does not consume from it, so a later `next` finds the queue as it was. The started intent goes into the failure message, which tells at once which screen opened. `next` itself is no use here, since it demands a start. I also considered `idleUntil`, but it needs a condition that becomes true, and an absence gives it nothing to wait for. A fixed pause is the honest tool, at the price of a fixed idle step in each of the four places.

The tab check gets its own helper, `assertShowsNone`, which takes a fragment and any number of texts. It first requires that the fragment has a view. Without that, a tab whose view was never created would count as free of unwanted comments, which is the same empty success I am trying to get rid of. The message names the fragment class and the text.

No existing check goes away: the toast texts, the owner check, the medium tab's 测试用户 check and the confirm page's empty queue all remain. What still has to be checked by running the class is that 1000 ms is enough for the test server's answers, and that the home screen starts nothing of its own during that pause.

@@ -97,8 +97,10 @@
 
         // neither "?did=" nor 16 characters after '#'
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanned(scan, "http://qr.example/bind#123"));
-        // An invalid code only shows a toast and leaves the device without an owner.
+        // An invalid code only shows a toast: it opens no screen and leaves the device without an
+        // owner, also once a bind request sent by mistake would have been answered.
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+        assertNothingStarts();
         assertFalse(server.state().devices.get(0).has("userId"));
 
         fragment(home, CoolHomeFragment2.class).getView().findViewById(R.id.scanner).performClick();
@@ -225,7 +227,12 @@
         // the medium tab.
         idleUntil("good", () -> find(fragment(comments, CommodityCommentGoodFragment.class).getView(), "保温效果很好") != null);
         idleUntil("bad", () -> find(fragment(comments, CommodityCommentBadFragment.class).getView(), "盖子有点漏水") != null);
-        assertNull(find(fragment(comments, CommodityCommentMediumFragment.class).getView(), "测试用户"));
+        // The medium tab has nothing to wait for, so every tab gets time for its answer first. Then
+        // none may show a comment that belongs to another.
+        idleFor(1000);
+        assertShowsNone(fragment(comments, CommodityCommentGoodFragment.class), "盖子有点漏水");
+        assertShowsNone(fragment(comments, CommodityCommentBadFragment.class), "保温效果很好");
+        assertShowsNone(fragment(comments, CommodityCommentMediumFragment.class), "测试用户", "保温效果很好", "盖子有点漏水");
 
         // An unknown commodity id only shows a toast.
         start(CommodityDetailActivity.class, shop(99));
@@ -263,6 +270,8 @@
 
         root.findViewById(R.id.btn_shopping_cart_settlement).performClick(); // nobody logged in
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // No confirm page may open yet: the wait below would take it for the one after the login.
+        assertNothingStarts();
         loginSeedUser();
         root.findViewById(R.id.btn_shopping_cart_settlement).performClick();
         // Settling is waited on until an activity start is queued.
@@ -273,8 +282,8 @@
         cartController.pause(); // covered by the confirm page, whose own answer opens nothing more
         OrderConfirmActivity confirm = start(OrderConfirmActivity.class, toConfirm);
         idleUntil("confirm info", () -> screenText(confirm).contains("保温杯"));
-        // The confirm page, once loaded, has started nothing.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The confirm page starts nothing, neither while loading nor on a late answer.
+        assertNothingStarts();
         cartController.resume();
 
         // Unchecking the only line disables settlement.
@@ -315,6 +324,24 @@
         return shadowOf(capture).getResultIntent();
     }
 
+    /** No activity start is queued, also after pending answers had time to come in. Consumes nothing. */
+    private void assertNothingStarts() throws Exception {
+        idleFor(1000);
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    /** The fragment has a view, and that view shows none of the texts. */
+    private static void assertShowsNone(Fragment fragment, String... texts) {
+        String name = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        // Without a view nothing could be found, and the check would pass for the wrong reason.
+        assertNotNull(name + " has no view", view);
+        for (String text : texts) {
+            assertNull(name + " shows " + text, find(view, text));
+        }
+    }
+
     /** The next started activity, which must be of that class (not created). */
     private Intent next(Class<? extends Activity> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
